When a participant has no checkout rows, the checkout row list still draws its container: an aligned, padded, clipped block filled with the theme background, with nothing inside it. On the payment setup sheet this looks like a blank card. An empty row list should draw nothing at all, while the group and its restart block keep working as they do now.

`renderCheckoutRows` builds its container unconditionally once `needsRecompose` says to render. It aligns the modifier, pads it, clips it to the default spacing shape and fills it with `colors.background`. It sets up the row measure policy and node factory and opens the inner group. Only then does it start iterating `participantRef.items`. If the iterator is empty, the while loop hits `!it.hasNext()` on its first pass and leaves through `break rendering`. By then the styled container has already been emitted, so the user sees an empty coloured strip where payment methods should be listed.

The cleanest place to handle this is right after the trace begin, before any of that container work. The function already has an exit that does exactly what I want: `break rendering` jumps past `composer.skipGroup()` straight to `composer.endGroup()`, where the restart block is stored. So an empty list can end tracing and break out before the title string is read or any node is set up. I check emptiness with `participantRef.items.iterator().hasNext()` rather than a size call. The loop below only relies on `items` being iterable, so this works for whatever collection type it really is. I place the check after the `defaultMask` handling, so `currentModifier` is already swapped for `Modifier3.Companion` when defaulted. The restart block therefore keeps the same arguments it would have kept before.

I considered leaving the container and instead rendering an empty-state message inside it. That needs a new string resource and a layout decision the file has no precedent for. It would also be guessing at product wording. Skipping the container matches how `renderPaymentSetupSheet` already treats a missing participant: it draws no panel and closes the group early. For tracing, I end it with the same key the function begins with. That keeps begin and end paired on this path.

Some things stay exactly as they are. With three rows, the container is drawn, followed by three row columns and two dividers. The loop, the `throwIndexOverflow` branch and the applier check are untouched. The comment before the final `throw` stays true, because the new exit also leaves through `break rendering` before reaching it. The comment on `skipGroup` still describes the only path that calls it. The file header says the function draws each of a participant's rows, so I extend it to say that an empty list draws no container.

For an empty `items`, the present code emits the padded, clipped, background-filled row container and then exits the loop. With the new check, no container, string resource read or node setup happens. `endGroup` still runs and stores `ComposeWrapperParams` with the participant, the selected row, the modifier, the callback and both flag words. A test should compose the function with an empty-item participant and assert that no node is emitted and the restart block is set. A second case with one row should still show the logo, title and either the marker or the chevron.

@@ -4,7 +4,8 @@
  * flow and wires effects. Once a participant is present, it draws a panel with an optional footer
  * and a content lambda built from that state. renderCheckoutRows draws each of a participant's
  * rows with a logo, a title, an optional default marker, and either a selected marker or a
- * chevron. Both functions open a group, compute per-parameter change flags, render or skip, then
+ * chevron; a participant without rows draws no container at all. Both functions open a group,
+ * compute per-parameter change flags, render or skip, then
  * close the group and store a restart block holding their arguments.
  */
 package app.ui;
@@ -55,6 +56,16 @@
                 }
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.traceBegin(1436265257);
+                }
+                // A participant without rows gets no container, so the sheet does not show an
+                // empty padded block filled with the background color. break rendering skips
+                // skipGroup and lands on endGroup, so the restart block is still stored with the
+                // defaulted modifier.
+                if (!participantRef.items.iterator().hasNext()) {
+                    if (ComposerTracing.isTracingActive()) {
+                        ComposerTracing.traceEnd(1436265257);
+                    }
+                    break rendering;
                 }
                 // The title string is read once per pass, and it later keys the selected row's
                 // remembered action.
